Page data that reaches the self-exclusion presenter while no view is attached is stored but never shown. A view attached afterwards gets nothing until another load, and the same happens when a view is replaced after loading. Attaching a view should bring up the page already held, with the button text for the period still chosen. The form must not come back while a request is running or after the flow has ended; if the request fails, the waiting view should then get it. Attaching with the resource flag on, and the usual view-then-data order, should behave as they do today.

The presenter has two entry points that share the name `setData`. The one for `SelfExclusionPageData` stores the page, works out `hasCauses` and then draws everything inside `view?.run`. The one for `ActionView` stores the view and, if `sgConfiguration.enabled` is true, calls `onBackPressed()`. Neither makes up for the other having come in the "wrong" order, and the header comment simply demands that the view is attached first.

The cause of the gap is that drawing happens only at the moment the page data arrives. If `view` is null then, the block is skipped, although `data` and `hasCauses` are kept. When the view arrives later, the presenter holds all it needs, but nothing hands it over. A second view that replaces the first after loading is in the same position. On a screen where somebody wants to exclude themselves, an empty form is a poor result when the answer is already in memory.

I could make the caller load the page again after every attach, but that costs a request for data the presenter already has, and it leaves the ordering rule in place for the next caller to trip over. Letting the attach path show the held page keeps the remedy where the state lives. The drawing calls move into a private `showPage`, used by both paths, so that a restored page gets the same calls in the same order as a freshly loaded one: `showSection`, `setCausesVisible`, `updateSubmitEnabled`, `setState(PageLoaded)`.

Showing the page on every attach would be too eager. A caller may pass the same view again, and a second `showSection` could disturb what the user has already picked. I therefore compare the incoming view with the current one by identity and set `pageMissed` only when they differ. `showPage` clears that flag inside the view block, so it is cleared only when a view really receives the page. If the view field is set to null and the same view is attached again, the two differ and the page is shown, which is right.

The button text needs care too. Today `onPeriodSelected` is where the label is built: with a chosen period and more than two options it fills `%{value}` in the `self_exclude_for` translation, otherwise it uses the `button` translation. A restored page needs the same text for the held `selectedPeriod`, so I move that rule into `submitLabel` and call it from both places. The condition on the position disappears from it, because `selectedPeriod` is null exactly when position 0 is picked.

A held period can be out of date if another page replaced the old one while no view was attached. I only restore the label when `timeperiods` of the current page still contains the period. If nothing is chosen, I leave the label alone, since an ordinary load does not call `showButton` either. I also read `selectedPeriod` after `showPage`: should `showSection` cause a selection callback straight away, the newer choice counts. A spinner that reports its position later goes through `onPeriodSelected` and corrects the label there.

The risky moment is a running request. If a new view were given an active form between `applySelfExclusion` and its answer, the user could post the same exclusion twice. So `formClosed` becomes true just before `postSelfExclusion.execute`, and `restorePage` does nothing while it is set. Setting it before the call matters if the callback ever runs synchronously, because setting it afterwards would then close a form that the failure had just reopened.

A failure has to reopen the form, otherwise a view attached in the meantime would stay empty for good. `errorOnApplyingPeriod` therefore sets `formClosed` to false and calls `restorePage` before it sends `SubmitFinished` and hides the confirmation. That order keeps `SubmitFinished` as the last state the view gets, as it is now. For a view that already has the page, `pageMissed` is false, so the failure path makes the same view calls as before.

The end of the flow must also keep the form closed. `LogoutCallback` and `LogoutFailureCallback` both call `onExclusionSubmitted`, and that method clears the account and both stores whatever the outcome, so bringing the form back afterwards would offer an action without a session. I set `formClosed` there as well instead of relying on `applySelfExclusion`, because the account closure use case probably reaches the same method by another route. New page data sets the flag back to false, since it starts a new form.

As an example, take a page with three options and a period whose description is "6 months", where the `self_exclude_for` text is "Exclude me for %{value}". The page arrives with a view attached, the period is picked, and a second view then replaces the first. At present the second view gets no call at all when the flag is off. With the new behaviour it gets the four page calls and then `showButton("Exclude me for 6 months")`. With only two options, the last call carries the `button` translation instead.

With the flag on, attaching still leads only to `onBackPressed()`. I put the restoring in the else branch on purpose: drawing a form on a view that is being sent back makes no sense, and `pageMissed` is not set there either. The view-then-data order is untouched as well, because at attach time `data` is null and `restorePage` returns at once. The signatures of `applySelfExclusion` and `onExclusionSubmitted` stay as they are, so `PasswordCheckCallback` and the logout callbacks need no change.

Tests should pin down page-then-view giving the four calls, and the same view passed twice giving them only once. They should also cover a view attached during a request, which gets nothing until `errorOnApplyingPeriod` runs and then gets the page before `SubmitFinished`. A view attached after `onExclusionSubmitted`, with either value of `success`, must get no form. Finally, a held period that is missing from a newer page must not lead to a `showButton` call. The header comment also has to give up its claim that the view must come first.

@@ -1,6 +1,8 @@
 /*
- * Drives the self-exclusion screen. setData(ActionView) must attach the view first. Page data
- * later arrives through setData(SelfExclusionPageData), which decides whether causes apply.
+ * Drives the self-exclusion screen. setData(ActionView) attaches the view, and page data arrives
+ * through setData(SelfExclusionPageData), which decides whether causes apply. Either may come
+ * first: a view attached after the page data is given the held page, unless the resource flag is
+ * on, a request is running or the flow has ended.
  * Spinner picks update selectedPeriod, and every change re-evaluates whether the submit button is
  * enabled. applySelfExclusion posts the request. Its success path goes through ActionHandler case
  * 0, which logs out, and its error path goes to errorOnApplyingPeriod. onExclusionSubmitted ends
@@ -69,18 +71,50 @@
     var selectedOptionKey: String? = null
     var hasCauses = false
     var dataLoaded = false
+    /**
+     * True from the moment a request is posted until it fails, and after the flow has ended. While
+     * it is true, a newly attached view is not given the form.
+     */
+    private var formClosed = false
+    /** True while the attached view still has to be given the page, see [restorePage]. */
+    private var pageMissed = false
 
 
     fun setData(data: SelfExclusionPageData) {
         this.data = data
-        // hasCauses must be set before updateSubmitEnabled runs inside the view block, because it
-        // decides whether a cause is required.
+        // hasCauses must be set before showPage runs updateSubmitEnabled, because it decides
+        // whether a cause is required.
         hasCauses = !data.content.model.causes.isEmpty()
+        // New page data starts a new form, whatever happened to the previous one.
+        formClosed = false
+        showPage(data)
+    }
+
+    /** Puts the page on the attached view. Does nothing while no view is attached. */
+    private fun showPage(page: SelfExclusionPageData) {
         view?.run {
-            showSection(data)
+            pageMissed = false
+            showSection(page)
             setCausesVisible(hasCauses)
             updateSubmitEnabled()
             setState(PageLoaded)
+        }
+    }
+
+    /**
+     * Gives the held page to a view that was attached after the page data arrived, together with
+     * the button text for the period that is still chosen.
+     */
+    private fun restorePage() {
+        val page = data
+        if (page == null || formClosed || !pageMissed) return
+
+        showPage(page)
+        // The page may have been replaced since the period was picked, so the period is named only
+        // if it is still offered.
+        val period = selectedPeriod
+        if (period != null && page.content.model.timeperiods.contains(period)) {
+            view?.showButton(submitLabel(page, period))
         }
     }
 
@@ -114,6 +148,8 @@
 
         // Runs after either branch: the account, the analytics state and both local stores are
         // cleared whatever the outcome.
+        // The form is closed as well, so a view attached later is not given it again.
+        formClosed = true
         accountManager.clearAccount()
         trackData.reset()
         secureLocalStorage.clear()
@@ -125,15 +161,20 @@
 
         // The error side is a function reference to errorOnApplyingPeriod, so failures reset the
         // view's submit state.
+        // The form is closed before the call, so that a failure reported at once can reopen it.
+        formClosed = true
         postSelfExclusion.execute(UseCaseCallback(ActionHandler(this, 0), ::errorOnApplyingPeriod), SelfExclusionRequest(cause, period) )
     }
 
     /**
-     * Logs the failure, then ends the submit state and hides the confirmation, leaving the user on
-     * the form.
+     * Logs the failure and reopens the form, then ends the submit state and hides the
+     * confirmation, leaving the user on the form. A view that was attached while the request was
+     * running is given the page here.
      */
     internal fun errorOnApplyingPeriod(exception: Exception) {
         AppLogger.e(exception)
+        formClosed = false
+        restorePage()
         view?.run {
             setState(SubmitFinished)
             hideConfirmation()
@@ -152,18 +193,21 @@
             } else
                 null
 
-            val period = selectedPeriod
-            // The "self_exclude_for" label replaces %{value} with the period description. It is
-            // used only when a period is chosen and there are more than two options; otherwise the
-            // "button" translation is shown.
-            val translation = if (!isCaseName && data.content.options.size > 2 && period != null)
-                this.data?.translations?.byKeyCode("self_exclude_for")?.replace("%{value}", period.description)
-            else
-                data.translations.byKeyCode("button")
-
             updateSubmitEnabled()
-            view?.showButton(translation)
-        }
+            view?.showButton(submitLabel(data, selectedPeriod))
+        }
+    }
+
+    /**
+     * The "self_exclude_for" label replaces %{value} with the period description. It is used only
+     * when a period is chosen and there are more than two options; otherwise the "button"
+     * translation is returned.
+     */
+    private fun submitLabel(page: SelfExclusionPageData, period: SelfExclusionTimePeriodModel?): String? {
+        return if (period != null && page.content.options.size > 2)
+            page.translations.byKeyCode("self_exclude_for")?.replace("%{value}", period.description)
+        else
+            page.translations.byKeyCode("button")
     }
 
     fun updateSubmitEnabled() {
@@ -178,10 +222,15 @@
     }
 
     fun setData(data: ActionView) {
+        val newView = this.view !== data
         this.view = data
         if(sgConfiguration.enabled){
             // With the flag on, back navigation is triggered as soon as the view attaches.
             view?.onBackPressed()
+        } else {
+            // A view that is passed in again keeps what it already shows.
+            if (newView) pageMissed = true
+            restorePage()
         }
     }
 }
